The mother's profile class repeats itself in two ways. The step that rebuilds the UTC and local week lists from the last period date and the due date is written out in full three times. The rule for deciding whether saved profile text is usable is written out twice. A change to either, such as the date format, has to be made in every copy, and a missed one would leave the profile inconsistent depending on how it was filled. Each should be stated once. Public methods, results, failure behaviour and the saved format must stay exactly as they are.

The profile derives two week lists from two dates, and that derivation appears in setData, setLmp and setDueDate. Each time it is the same pair of PrenatalUtil calls, one for the UTC list and one for the local list, and each call gets a freshly built SimpleDateFormat with the yyyy-MM-dd pattern and an English locale. So the pattern and locale are spelled out six times for what is really one rule.

The second repetition concerns loading. The constructor and getUpdatedMotherProfileDetail both fetch the string under MOTHER_PROFILE_KEY with a null default, then both accept it only if it is not null and is not the word null in any letter case. Only the constructor carries the comment explaining the odd second condition, so someone reading the other method has to guess why it is there.

None of this is a fault today, because the copies agree. The risk is in the next change. If the week calculation ever needs another argument, or the date pattern moves, someone has to find all three places, and forgetting setDueDate would give a profile whose weeks are right after loading and wrong after the due date is edited. That kind of mismatch is hard to spot, so I want one private method for the week lists and one for the stored text.

For the week lists, the tempting shape is a method without parameters that reads the lmp and dueDate fields. That would force the setters to assign their field first and calculate afterwards. Today setLmp and setDueDate calculate first and assign last, so if a calculation throws, the date field keeps its old value. I therefore pass both dates in. The helper never touches the date fields, and each setter still assigns its own field as the last step.

I also keep the order inside the helper: the UTC list is calculated and stored, then the local one. If the second calculation failed, the UTC list would already be new while the local list was still old, which is what happens now in all three places. Making the pair atomic might be a nice idea, but it would be a change of behaviour, and it does not belong in a tidy-up.

Sharing a single formatter between the two calls looks like an obvious further saving, and I decide against it. SimpleDateFormat is mutable, and a method that works in UTC probably sets a time zone on the formatter it receives. If so, the local calculation would inherit that zone and could shift its dates. How PrenatalUtil treats the argument would need checking before anyone shares it, so the helper builds a separate instance for each call, and its comment says so.

For the stored text, the helper could have returned a parsed MotherProfile. I prefer to return the JSON string, or null when nothing usable is stored. Gson can itself return null for some input, such as blank text, and at present that null goes straight into setData or into the field assignments and fails there. A helper returning a profile, paired with a null check in the caller, would quietly swallow that case. Returning the string leaves parsing and its failures in the two callers, where they are now.

A worked example for the setters: take a profile whose dueDate is 2024-10-21 and call setLmp with 2024-01-15. Under the present lines both calculations receive 2024-01-15 and 2024-10-21, each with its own yyyy-MM-dd formatter, and lmp then becomes 2024-01-15. Under the new lines setLmp hands the same two strings to the helper, which makes the same two calls in the same order, and lmp is assigned afterwards. In setDueDate the current lmp is paired with the incoming due date in the same way.

An example for loading: suppose the preference holds the four characters null, which is what Gson writes for a null profile. Now the constructor skips setData, and getUpdatedMotherProfileDetail returns null. With the helper, that text is turned into a null reference, so the constructor skips setData and the other method returns null at once. Stored text in capitals, NULL, goes the same way because the comparison still ignores case. A real JSON object passes through unchanged and is parsed with the same Gson instance.

With the check moved out, getUpdatedMotherProfileDetail reads better as an early return followed by the normal path, instead of a long block with a trailing else. The profile it builds still gets the prefs helper, the Gson instance and the tracker attached by hand, in the same order. The constructor can use the new method safely, since it already reads from appSharedPrefUtil at that very point, and neither helper can be overridden because both are private.

Outside the class nothing should be noticeable. The application module constructs the profile with the prefs helper, and several screens read fields such as lmp, dob and motherProfileID directly, so no public name, signature or field can move. No field is introduced either, which matters here because Gson writes non-transient fields into the saved JSON, and an extra one would alter the stored format. The comment on the word null moves to the helper, next to the condition it explains, and the one about formatters goes to the week helper.

Tests should pin the behaviour that a careless version of this would break. After setData, setLmp and setDueDate, both lists should equal what PrenatalUtil gives for the resulting pair of dates. If a calculation can be made to throw, the date field should still hold its previous value afterwards. For loading, an absent key, the text null and the text NULL should each leave the constructor's profile unfilled and make getUpdatedMotherProfileDetail return null, while a saved profile should come back with its name and dates intact.

@@ -60,12 +60,9 @@
       // getInstance returns one shared tracker object. Only the first call in the process reads it
       // from preferences.
       prenatalTrackerProperty = PrenatalTrackerProperty.getInstance(sharedPrefUtil);
-      String motherProfile =
-              appSharedPrefUtil.prefs.getString(MOTHER_PROFILE_KEY, null);
-      // The literal text "null" is also rejected, because that is what Gson writes when it
-      // serializes a null profile.
-      if (motherProfile != null && !motherProfile.equalsIgnoreCase("null"))
-         setData(gson.fromJson(motherProfile, MotherProfile.class));
+      String storedJson = readStoredProfileJson();
+      if (storedJson != null)
+         setData(gson.fromJson(storedJson, MotherProfile.class));
    }
 
    public void clearMotherProfile() {
@@ -132,16 +129,25 @@
     * NullPointerException. Its week lists are the stored ones, not recalculated.
     */
    public MotherProfile getUpdatedMotherProfileDetail() {
-      String motherProfile =
-              appSharedPrefUtil.prefs.getString(MOTHER_PROFILE_KEY, null);
-      if (motherProfile != null && !motherProfile.equalsIgnoreCase("null")) {
-         MotherProfile profile = gson.fromJson(motherProfile, MotherProfile.class);
-         profile.appSharedPrefUtil = appSharedPrefUtil;
-         profile.gson = gson;
-         profile.prenatalTrackerProperty = PrenatalTrackerProperty.getInstance(appSharedPrefUtil);
-         return profile;
-      }
-      else return null;
+      String storedJson = readStoredProfileJson();
+      if (storedJson == null)
+         return null;
+      MotherProfile profile = gson.fromJson(storedJson, MotherProfile.class);
+      profile.appSharedPrefUtil = appSharedPrefUtil;
+      profile.gson = gson;
+      profile.prenatalTrackerProperty = PrenatalTrackerProperty.getInstance(appSharedPrefUtil);
+      return profile;
+   }
+
+   /**
+    * Returns the stored profile JSON, or null if nothing usable is stored. The literal text "null"
+    * is also rejected, because that is what Gson writes when it serializes a null profile.
+    */
+   private String readStoredProfileJson() {
+      String storedJson = appSharedPrefUtil.prefs.getString(MOTHER_PROFILE_KEY, null);
+      if (storedJson == null || storedJson.equalsIgnoreCase("null"))
+         return null;
+      return storedJson;
    }
 
    public int getWaterReminderInterval() {
@@ -210,16 +216,7 @@
       this.isLmpSelected = motherProfileRemote.isLmpSelected;
       this.hasBabyArrived = motherProfileRemote.hasBabyArrived;
       this.rooPromoSubcribed = motherProfileRemote.rooPromoSubcribed;
-      // A new SimpleDateFormat is created for each call, so no formatter is shared across threads.
-      // The format is yyyy-MM-dd with an English locale.
-      this.weekDataListUTC = PrenatalUtil.calculateUTCWeekDataFromLmp(this.lmp,
-              this.dueDate,
-              new SimpleDateFormat("yyyy-MM-dd",
-                      Locale.ENGLISH));
-      this.weekDataListLocal = PrenatalUtil.calculateLocalCWeekDataFromLmp(this.lmp,
-              this.dueDate,
-              new SimpleDateFormat("yyyy-MM-dd",
-                      Locale.ENGLISH));
+      recalculateWeekLists(this.lmp, this.dueDate);
       this.waterReminderInterval = motherProfileRemote.waterReminderInterval;
       this.restrictStart = motherProfileRemote.restrictStart;
       this.restrictEnd = motherProfileRemote.restrictEnd;
@@ -227,6 +224,18 @@
 
    }
 
+   /**
+    * Rebuilds both week lists from the given dates. The lmp and dueDate fields are not touched, so
+    * a setter can assign its field after the calculation. Each calculation gets its own
+    * SimpleDateFormat, so no formatter is shared between the two or across threads.
+    */
+   private void recalculateWeekLists(String lmp, String dueDate) {
+      this.weekDataListUTC = PrenatalUtil.calculateUTCWeekDataFromLmp(lmp, dueDate,
+              new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+      this.weekDataListLocal = PrenatalUtil.calculateLocalCWeekDataFromLmp(lmp, dueDate,
+              new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+   }
+
    public void setDob(String dob) {
       this.dob = dob;
    }
@@ -254,28 +263,14 @@
     * assigned. A date such as "2024-01-15" is parsed by the yyyy-MM-dd pattern.
     */
    public void setLmp(String lmp) {
-      this.weekDataListUTC = PrenatalUtil.calculateUTCWeekDataFromLmp(lmp,
-              dueDate,
-              new SimpleDateFormat("yyyy-MM-dd",
-                      Locale.ENGLISH));
-      this.weekDataListLocal = PrenatalUtil.calculateLocalCWeekDataFromLmp(lmp,
-              dueDate,
-              new SimpleDateFormat("yyyy-MM-dd",
-                      Locale.ENGLISH));
+      recalculateWeekLists(lmp, dueDate);
       this.lmp = lmp;
    }
    /**
     * Mirrors setLmp: the current lmp is paired with the new dueDate, and dueDate is assigned last.
     */
    public void setDueDate(String dueDate) {
-      this.weekDataListUTC = PrenatalUtil.calculateUTCWeekDataFromLmp(lmp,
-              dueDate,
-              new SimpleDateFormat("yyyy-MM-dd",
-                      Locale.ENGLISH));
-      this.weekDataListLocal = PrenatalUtil.calculateLocalCWeekDataFromLmp(lmp,
-              dueDate,
-              new SimpleDateFormat("yyyy-MM-dd",
-                      Locale.ENGLISH));
+      recalculateWeekLists(lmp, dueDate);
       this.dueDate = dueDate;
    }
 
